Playing animations can crash the app on odd input. A negative animation number, an animation whose frame list is empty, or ping-pong on a single-frame animation all end in an index exception. These cases should report finish or keep showing the frame instead of failing.

The guard at the top of `play` only rejects `animation >= imagePool.size()` and `repeats == 0`. A negative number gets through to `imagePool.get(animation)` and throws right away. Callers might plausibly pass the value of `currentAnimation()`, which can be `Animations.NO_ANIMATION` and is probably negative.

An animation whose list is empty also gets through. Such a list could come from an empty asset folder or from the hard-coded main pool. In that case `sizeAnimation` is 0 and the timer starts. Its first posted runnable calls `animationPool.get(direction).get(0)` on the main thread and crashes there. The loop is the wrong place to detect this. The clean answer is to treat both cases like the existing out-of-range case: call `onAnimationFinish(animation)` and return, leaving any running animation alone. I put `animation < 0` first and `imagePool.get(animation).isEmpty()` last, so short-circuiting guarantees the index is valid before `get` runs.

The second gap is in the ping-pong branch. At each end it sets `framePosition = 1` and flips `direction`. With one frame, the first tick shows frame 0 and makes `framePosition` 1, which is `>= sizeAnimation`. `counter < repeats` is 1 < -2, which is false, so the PINGPONG branch runs and sets position 1. The next tick calls `get(1)` on a one-element list and throws. With more than one frame, position 1 exists and nothing changes; three frames still give 0,1,2,1,0,1,2. So I only fall back to position 0 when `sizeAnimation` is 1. The single frame is then redrawn on every tick and `onSlide(0)` keeps firing. That matches what LOOP does for one frame.

The PINGPONG comment promises a restart at position 1, so it needs a sentence for the single-frame case. The comment above the guard needs to list the new finish cases. A test should check three things. First, `play(-1, ONE_TIME)` reports finish with -1 and leaves `currentAnimation()` unchanged. Second, an empty frame list finishes without starting a timer. Third, a one-frame PINGPONG run survives several ticks and reports `onSlide(0)` each time.

@@ -55,7 +55,8 @@
 	public final static int LOOP = -1;
 	/**
 	 * Ping-pong never reaches onAnimationFinish: at each end the direction flips and playback
-	 * restarts at position 1, so with 3 frames it shows 0,1,2,1,0,1,2,1,0 and so on.
+	 * restarts at position 1, so with 3 frames it shows 0,1,2,1,0,1,2,1,0 and so on; a single
+	 * frame restarts at position 0 and is shown again on every tick.
 	 */
 	public final static int PINGPONG = -2;
 	public final static int REVERSE = -3;
@@ -175,9 +176,11 @@
 	}
 
 	public void play(final int animation, final int repeats) {
-		// An out-of-range number or zero repeats reports finish right away and leaves any running
-		// animation playing.
-		if (animation >= imagePool.size() || repeats == 0) {
+		// An out-of-range number (negative or past the pool), an animation without frames or zero
+		// repeats reports finish right away and leaves any running animation playing; a timer on an
+		// empty frame list would fail on its first tick.
+		if (animation < 0 || animation >= imagePool.size() || repeats == 0
+				|| imagePool.get(animation).isEmpty()) {
 			if (!activity.isFinishing() && onFrameAnimationListener != null) {
 				onFrameAnimationListener.onAnimationFinish(animation);
 			}
@@ -245,7 +248,8 @@
 									}
 								} else {
 									if (repeats == PINGPONG) {
-										framePosition = 1;
+										// a single frame has no position 1, so it simply repeats
+										framePosition = sizeAnimation > 1 ? 1 : 0;
 										// toggle direction
 										direction = direction == 0 ? 1 : 0;
 									} else {
